Calling setLayout a second time on a page does not replace its content. The new layout goes in underneath the content that is already there. The old content keeps covering it and keeps receiving touches, so a page that swaps its layout (for example, after a state change) never shows the new one. Each setLayout call should replace the previous content and keep it beneath the loading cover and the status page.

Today setLayout(View) always calls contentView.addView(view, 0) and then ButterKnife.inject(this). Index 0 is the bottom of frm_content's drawing order. Its comment says that this keeps the view below the status page and the loading cover, which are probably the other children of frm_content. On the first call that is exactly right. On a second call, though, index 0 is also below the content added the first time. Take a page that calls setLayout(A) and later setLayout(B). The children go from A, status, loading to B, A, status, loading. A is drawn over B and still takes the touches, so B is effectively invisible. The existing comment even describes this stacking ("adds another child") as if it were intended, but nothing in the class can use more than one content layer.

The fix is to remember which view setLayout placed and remove it before inserting the new one. I keep a private field for the current content and leave it null until the first call. With the old view gone, index 0 is again the slot directly beneath the overlays, so the same addView(view, 0) puts B where A was. The example then ends with B, status, loading.

I considered another approach suggested by the code: insert new content at the index just above the previous content instead of at 0. That would make B visible, but A would stay in the tree, still inflated, still taking layout passes and still holding whatever its bound views hold. Removing it is what "set" means here. Clearing every child of contentView is also wrong, because that would take the overlays with it. Tracking the one view we added is the only safe way to know what to remove.

Several edge cases need checking. If the same view is passed twice, removeView detaches it first, so addView no longer meets a view that already has a parent. It is simply re-added at the bottom. The int overload inflates against contentView without attaching, so it goes through the same path unchanged. Injection still runs after insertion. The inject pass no longer sees the old content. A subclass whose required bindings exist only in the old layout would therefore fail at that point. Before, the leftover old views probably satisfied them silently, and this stricter outcome is the honest one. Callers that call setLayout once in onCreate, like the login page, see no difference. The comment above the inject call is now false and has to say that a later call replaces the content and injects again.

A test should call setLayout twice with two distinguishable views. It should assert that frm_content then holds the second view at index 0 and no longer holds the first, and that frm_loading and frm_status are still present after it in the same order. A second case should call setLayout with the same view twice and expect no exception and a single copy of that view.

@@ -26,6 +26,8 @@
 public class BaseActivity extends Activity implements NavBarListener {
     private View rootView;
     private ViewGroup contentView;
+    // The page content currently placed by setLayout, or null before the first call
+    private View layoutView;
     private BaseNavigationBar nbBar;
 
     @Override
@@ -47,10 +49,16 @@
     }
 
     public void setLayout(View view) {
+        // Replace the content from an earlier setLayout call. Without removing it first, the new
+        // view would land at index 0 underneath the old content and stay hidden behind it.
+        if (layoutView != null) {
+            contentView.removeView(layoutView);
+        }
         // index 0: below the status page and the loading cover
         contentView.addView(view, 0);
-        // Injection runs after insertion so bound views in the new content can be found; each
-        // further setLayout call adds another child and injects again.
+        layoutView = view;
+        // Injection runs after insertion so bound views in the new content can be found; a later
+        // setLayout call replaces the content and injects again against the new views.
         ButterKnife.inject(this);
     }
 
